The list fragment base only has a success path. If a request fails, `isLoading` stays true and the pull-to-refresh header keeps spinning. The next refresh then leaves `isclearList` as it was, so a failed page-2 load followed by a refresh appends page 1 to the old list.

An empty refresh shows a blank list with no empty-state view. The "last page" test is fixed at 12 items whatever a screen requests.

Wanted:
- a way to report a failed load that ends it cleanly
- named loading states instead of bare codes
- a per-screen page size
- optional automatic progress, error, empty and content states, with a working retry

Today the base class drives a request-then-callback cycle. `loadData(isLoadMore)` records whether the pending load is a refresh, but only if `isLoading` is false, and then sets `isLoading`. The only thing that ever clears `isLoading` is `onDataSuccess`. That method also clears or appends, calls `refreshComplete` on the header and recomputes `hasMore`. There is no counterpart for a request that fails.

A subclass that hits a network error has no base method to call. Unless it pokes the public fields itself, `isLoading` stays true forever. From then on every `loadData` call skips the block that sets `isclearList`.

That is not just a cosmetic problem. Suppose a load-more fails while `isclearList` is false. The user then pulls to refresh: `onRefreshBegin` sets `hasMore` to true and calls `loadData(false)`. Because `isLoading` is still true, `isclearList` stays false. When the first page arrives, `onDataSuccess` appends it after the old items instead of replacing them. The header also keeps spinning after the failure itself, because nothing calls `refreshComplete`.

So the core of the work is a failure entry point that mirrors the bookkeeping half of `onDataSuccess`. I will add `onDataFailure()` and `onDataFailure(View.OnClickListener)`. Both set `isLoading` back to false and complete the refresh, and neither touches `list`.

If items are already on screen, the failure should leave them alone. `hasMore` also stays untouched, so the next `onBottom` simply tries the same page again. If the list is empty, there is nothing to fall back on. In that case the error state is shown:
- with the caller's listener when one is passed;
- with a default reload when automatic states are on;
- otherwise not at all, so a subclass that manages its own overlay is not overruled.

The second weakness is that `setLoading` works with the bare integers 0 to 4. The two overloads repeat the whole if/else chain. The only difference is the listener handed to `setErrorShown` for code 2.

I will name the codes as public constants: `LOADING_CONTENT` 0, `LOADING_PROGRESS` 1, `LOADING_ERROR` 2, `LOADING_CUSTOM` 3 and `LOADING_EMPTY` 4. The values stay exactly what they are, so a subclass calling `setLoading(2, listener)` behaves as before. The one-argument overload then just delegates to the two-argument one, passing a listener that runs `refreshInitData`, which is what it attached for code 2 before.

The two-argument overload becomes a switch over the constants. Each code maps to the same `LoadingFrameView` call as today. An unknown code or a null `loadingFv` still does nothing.

I also want to remember which state was last shown, so I will add a public `loadingState` field, starting at -1. The switch records it only when a call was actually made. That lets the automatic logic avoid calling `delayShowContainer(true)` again after every page. It also lets a subclass ask what the overlay currently shows.

Third, the hard-coded 12 in the `hasMore` check is really a page size, and only a screen that requests 12 per page is served by it. Take a screen that asks for 20 per page and receives a final page of 12. The current line sets `hasMore` true, and scrolling to the bottom fires one more request that can only come back empty.

I will keep 12 as `DEFAULT_PAGE_SIZE` and read the threshold through an overridable `getPageSize()`. Under the default, a page of 11 still sets `hasMore` false and a page of 12 keeps it true, as now. A subclass returning 20 gets `hasMore` false for that 12-item last page. The inline comment that states the threshold has to be rewritten to match.

Fourth, an empty refresh today clears `list` and calls `notifyDataSetChanged`. It sets `hasMore` false and then skips the insert block because `results.size()` is 0. The result is an empty RecyclerView with no hint that there is simply no data.

I will not force an empty-state view on every subclass. Existing screens already call `setLoading` themselves, including `setLoading(2, …)` with their own retry, and may rely on the overlay staying as they leave it. Instead, automatic state switching is opt-in through `isAutoLoadingState()`, which returns false in the base.

When a subclass turns it on, three things happen. `initViews` shows progress right after the adapter is attached. At the end of `onDataSuccess`, the target is `LOADING_EMPTY` if `list` is empty and `LOADING_CONTENT` otherwise, and `setLoading` is called only if that differs from `loadingState`. An empty first-page failure shows the error state with a retry.

The default retry must not go through `refreshInitData`. That method is empty in the base, and at least one subclass overrides it and calls `super.refreshInitData()`. If the base version started loading, such a subclass would fire two requests on a retry click.

A separate `reloadFirstPage()` does what a pull does: reset `hasMore`, show progress and call `loadData(false)`. Since `onDataFailure` has already reset `isLoading`, that `loadData(false)` really sets `isclearList` to true. The reload therefore replaces rather than appends.

Concretely, for an auto-state subclass whose first request fails:
- `list` is empty and `isLoading` was true.
- Now `isLoading` becomes false, the header stops, and the error view appears.
- A tap shows progress and loads page one with `isclearList` true.
- If that page brings 12 items, `list` holds 12, `hasMore` stays true, and the overlay switches once to `LOADING_CONTENT`.
- A later page of 5 appends at position 12 and sets `hasMore` false. It calls no `setLoading`, because `loadingState` is already 0.

A refresh that returns an empty list under auto mode clears `list` and ends with `setNoShown(true)`. Without auto mode, both cases behave exactly as today.

Edge cases:
- A load-more failure with items on screen returns early. It shows no error overlay over content the user is reading, and leaves `hasMore` true so scrolling retries.
- With a null `loadingFv`, `loadingState` never changes, so the auto path calls `setLoading` each time, which returns immediately.
- A caller passing its own retry listener gets the error state even with auto mode off. That is the point of passing one.
- Nothing about `mPage` changes; subclasses may already manage it themselves.

Besides the new methods, several comments need to follow:
- the class header, so it mentions the failure path and the opt-in states;
- the `hasMore` comment, for the page size;
- the `setLoading` docs, so they describe the named states.

A test should pin down these points:
- After `loadData(true)` followed by `onDataFailure()`, `isLoading` is false, and a following `loadData(false)` sets `isclearList` to true.
- `hasMore` follows `getPageSize()`.
- With auto mode on, an empty successful refresh leaves `loadingState` at 4, and a non-empty one leaves it at 0.
- With auto mode off, `onDataSuccess` never changes `loadingState`.
- `setLoading` with an unknown code leaves `loadingState` unchanged.

@@ -4,7 +4,9 @@
  * a request-then-callback cycle: a pull runs loadData(false), reaching the bottom runs
  * loadData(true) while hasMore holds, and onDataSuccess clears or appends, notifies the wrapper
  * and ends the refresh. setLoading switches the LoadingFrameView between states by integer code,
- * with an optional click listener for the error state.
+ * with an optional click listener for the error state. A failed request is reported through
+ * onDataFailure, which ends the pending load so that the next refresh replaces the list again.
+ * Subclasses may opt in to automatic progress, content, empty and error states.
  */
 package com.renrolix.formaldehyde.ui.base;
 
@@ -33,6 +35,32 @@
 
 public abstract class ContainRecvWithLoadingBaseFragment<T> extends BaseFragment {
 
+    /**
+     * 显示列表内容
+     */
+    public static final int LOADING_CONTENT = 0;
+    /**
+     * 显示加载进度
+     */
+    public static final int LOADING_PROGRESS = 1;
+    /**
+     * 显示加载失败，点击可重试
+     */
+    public static final int LOADING_ERROR = 2;
+    /**
+     * 显示自定义布局
+     */
+    public static final int LOADING_CUSTOM = 3;
+    /**
+     * 显示无数据
+     */
+    public static final int LOADING_EMPTY = 4;
+
+    /**
+     * Page size used unless getPageSize is overridden; a page shorter than this ends paging.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public List<T> list = new ArrayList<>();
 
     /**
@@ -64,11 +92,32 @@
      */
     public boolean isclearList = false;
     public boolean isLoading = false;
+
+    /**
+     * The state last shown through setLoading, or -1 before any state was shown.
+     */
+    public int loadingState = -1;
 
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_common_list_layout;
+    }
+
+    /**
+     * 每页数据条数，返回条数少于该值时认为没有更多数据
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * When true, the base class shows progress on start, the empty or content state after each
+     * success and the error state with a reload when a first load fails. Off by default so that
+     * subclasses driving setLoading themselves keep full control.
+     */
+    protected boolean isAutoLoadingState() {
+        return false;
     }
 
     @Override
@@ -127,6 +176,10 @@
         adapter = new RcvAdapterWrapper(myAdapter, layoutManager);
 
         mRecyclerView.setAdapter(adapter);
+
+        if (isAutoLoadingState()) {
+            setLoading(LOADING_PROGRESS);
+        }
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
@@ -168,9 +221,9 @@
         if (mRefreshView != null) {
             mRefreshView.refreshComplete();
         }
-        // The threshold here is 12: a page of 11 sets hasMore false, so onBottom stops calling
-        // loadData; null results do the same.
-        hasMore = results != null && results.size() >= 12;
+        // The threshold is getPageSize(), 12 by default: then a page of 11 sets hasMore false, so
+        // onBottom stops calling loadData; null results do the same.
+        hasMore = results != null && results.size() >= getPageSize();
         if (results != null && results.size() > 0) {
             // Measured after any clear and before addAll: with 24 items kept, 12 new and no
             // headers, an insert is notified at 24 for 12 items.
@@ -184,6 +237,55 @@
                 mRecyclerView.setAdapter(adapter);
             }
         }
+        if (isAutoLoadingState()) {
+            int targetState = list.isEmpty() ? LOADING_EMPTY : LOADING_CONTENT;
+            if (targetState != loadingState) {
+                setLoading(targetState);
+            }
+        }
+    }
+
+    /**
+     * 请求失败
+     * Ends the pending load without touching list. With automatic states on and nothing shown yet,
+     * the error state appears and a click reloads the first page.
+     */
+    public void onDataFailure() {
+        onDataFailure(null);
+    }
+
+    /**
+     * Same as onDataFailure(), except that a non-null listener is attached to the error state,
+     * which is then shown for an empty list even with automatic states off.
+     */
+    public void onDataFailure(View.OnClickListener onRetryListener) {
+        isLoading = false;
+        if (mRefreshView != null) {
+            mRefreshView.refreshComplete();
+        }
+        if (list != null && !list.isEmpty()) {
+            // Items already shown stay, and hasMore is untouched so the next onBottom retries.
+            return;
+        }
+        if (onRetryListener != null) {
+            setLoading(LOADING_ERROR, onRetryListener);
+        } else if (isAutoLoadingState()) {
+            setLoading(LOADING_ERROR, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows progress and loads the first page again, as a pull to refresh would.
+     */
+    public void reloadFirstPage() {
+        hasMore = true;
+        setLoading(LOADING_PROGRESS);
+        loadData(false);
     }
 
 
@@ -220,48 +322,47 @@
 
 
     /**
-     * Codes 0 to 4 each select one LoadingFrameView call, and any other code, or a null loadingFv,
-     * does nothing. Code 2 shows the error state with a click that runs refreshInitData.
+     * The states LOADING_CONTENT to LOADING_EMPTY (0 to 4) each select one LoadingFrameView call,
+     * and any other code, or a null loadingFv, does nothing. LOADING_ERROR shows the error state
+     * with a click that runs refreshInitData.
      */
     public void setLoading(int state) {
-        if (loadingFv != null) {
-            if (state == 0) {
+        setLoading(state, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInitData();
+            }
+        });
+    }
+
+
+    /**
+     * Same mapping as setLoading(int), except that LOADING_ERROR attaches the caller's listener
+     * instead of refreshInitData. A state that was shown is kept in loadingState.
+     */
+    public void setLoading(int state, View.OnClickListener onClickListener) {
+        if (loadingFv == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING_CONTENT:
                 loadingFv.delayShowContainer(true);
-            } else if (state == 2) {
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInitData();
-                    }
-                });
-            } else if (state == 4) {
+                break;
+            case LOADING_PROGRESS:
+                loadingFv.setProgressShown(true);
+                break;
+            case LOADING_ERROR:
+                loadingFv.setErrorShown(true, onClickListener);
+                break;
+            case LOADING_CUSTOM:
+                loadingFv.setCustomShown(true);
+                break;
+            case LOADING_EMPTY:
                 loadingFv.setNoShown(true);
-            } else if (state == 3) {
-                loadingFv.setCustomShown(true);
-            } else if (state == 1) {
-                loadingFv.setProgressShown(true);
-            }
-        }
-    }
-
-
-    /**
-     * Same mapping as setLoading(int), except that code 2 attaches the caller's listener instead
-     * of refreshInitData.
-     */
-    public void setLoading(int state, View.OnClickListener onClickListener) {
-        if (loadingFv != null) {
-            if (state == 0) {
-                loadingFv.delayShowContainer(true);
-            } else if (state == 2) {
-                loadingFv.setErrorShown(true, onClickListener);
-            } else if (state == 4) {
-                loadingFv.setNoShown(true);
-            } else if (state == 3) {
-                loadingFv.setCustomShown(true);
-            } else if (state == 1) {
-                loadingFv.setProgressShown(true);
-            }
-        }
+                break;
+            default:
+                return;
+        }
+        loadingState = state;
     }
 }
